This check is always registered as mandatory, so any missing publisher configuration field blocks verification. Some integrations fill these fields in later. Callers need a per-run way to report the failure as non-blocking, and the error output should say when that happened.

Today `execute` reads the PublisherConfigParams from the bundle and, when `checkRequired()` is false, calls `callback.onFailure(isMandatory())`. The registry creates this check as `new PublisherConfigurationMandatoryTest(6, true)`, so whether a failure blocks is fixed when the registry is built. A caller running verification for an integration where the publisher fields are supplied later has no way to soften the outcome for that one run. The only choices are to re-register the test or accept a hard failure.

The check already takes its input from a bundle key, so I am adding an optional boolean bundle key, `publisherConfigurationTest_key_report_as_optional`, read with `getBoolean(..., false)`. The failure flag passed to the callback becomes `isMandatory() && !reportAsOptional`. This lets the override only downgrade a failure. A test registered as optional can never be made blocking through the bundle. I considered adding another constructor argument, but that would still fix the behaviour when the registry is built, which is exactly what callers cannot change per run. The `execute(...)` and `buildResult(...)` signatures stay as they are.

`buildResult` receives its own bundle, just as it does for the params object. It reads the same flag there and, when the flag is set, appends " (reported as non-blocking)" to the message. Both the console entry and the `buildResultBundle` entry use that message, so the note appears in both. I am extending the comment above that block to say that if the flag is also set in the result bundle, the message notes that the failure was reported as non-blocking. When the key is absent, `getBoolean` returns false in both methods, so existing callers get exactly today's result. The null-params exception, the success path, the entry order and the entry types are unchanged.

Take a config with missing required fields under the registered (6, true) setup. With no flag, both today and afterwards this gives `onFailure(true)` and the message ending in `getMissingRequired()`. With the flag set to true in both bundles, it gives `onFailure(false)` and the same message followed by " (reported as non-blocking)". A complete config still calls `onSuccess()` and produces an empty TestResult whether or not the flag is set. Tests should cover all of these cases, plus a test constructed with `mandatory` false and the flag false, which should still report `onFailure(false)`.

@@ -41,7 +41,11 @@
             callback.onSuccess();
 
         } else {
-            callback.onFailure(isMandatory());
+            // Callers may downgrade a failure to non-blocking for integrations whose fields are
+            // filled in later; without the flag the registered mandatory setting applies. The
+            // flag can only soften the outcome, never make an optional test blocking.
+            boolean reportAsOptional = params.getBoolean("publisherConfigurationTest_key_report_as_optional", false);
+            callback.onFailure(isMandatory() && !reportAsOptional);
         }
     }
 
@@ -55,9 +59,13 @@
 
         // When nothing is missing the returned TestResult has no entries; otherwise it gets two, a
         // console bundle with the error string and then the bundle from buildResultBundle, both
-        // carrying the same message.
+        // carrying the same message. If publisherConfigurationTest_key_report_as_optional is set in
+        // this bundle as well, the message notes that the failure was reported as non-blocking.
         if (configParams.hasMissingRequired()) {
             String message = "PublisherConfigurationVerificationMandatoryTest | The following configuration fields are mandatory and were not detected: " + configParams.getMissingRequired();
+            if (resultData.getBoolean("publisherConfigurationTest_key_report_as_optional", false)) {
+                message += " (reported as non-blocking)";
+            }
 
             outputData.putString("consoleOutput_key_log_error_string", message);
             result.addEntry(new ResultEntry(2, outputData));
